An alert can be made cancelable, but when the user backs out of it, the calling screen is never told and cannot restore its state or take a fallback. Let callers optionally find out about that cancellation. Existing alert calls must behave as they do today.

The longest alert form takes two button listeners and a Boolean cancelable, which ends up in builder.setCancelable just before builder.show(). Nothing is registered for the cancel event itself. Once cancelable is true, the user has a third way out of the alert besides the two buttons, and that way is silent. The method returns void, so the caller has no dialog on which to set a listener afterwards. The progress side is better off: BaseActivity already passes a cancelListener to showProgressDialog.

I want an additional alert form that takes a DialogInterface.OnCancelListener as its last argument and does the building, with the seven-argument form delegating to it with null. BaseActivity calls the six- and seven-argument forms, so both signatures have to stay. Running the negative listener on cancel would be shorter, but it would change what current cancelable alerts do, and backing out is not always the same as answering no. Returning the AlertDialog would expose the dialog and leave every caller to attach its own listener after it is already on screen.

Take an alert with cancelable true and a back press. Under the present lines the dialog closes and no caller code runs. With the new form and a listener, the dialog closes and onCancel runs once. The same alert through the seven-argument form passes null, so it still closes silently. With cancelable null or false, the setCancelable expression gives false, so a back press does nothing and the listener stays quiet, unless some code calls cancel() on the dialog itself.

A button press dismisses the dialog rather than cancelling it, so a caller does not get both callbacks for one answer. The same should hold when a newer alert replaces this one, provided the replacement uses dismiss(), which it probably does; the comments should state this, because a caller might otherwise expect a call. A test should pin down the back press with a listener, a button press that leaves the listener uncalled, and the seven-argument form closing without error.

@@ -39,6 +39,17 @@
     }
 
     public void alert(String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveListener, String negativeButtonText, DialogInterface.OnClickListener negativeListener, Boolean cancelable) {
+        // This form has no listener to hear about a cancel, so a cancelled alert just closes.
+        alert(title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener, cancelable, null);
+    }
+
+    /**
+     * Shows an alert and reports when the user backs out of it instead of pressing a button.
+     *
+     * @param cancelable     whether back presses and outside touches may close the alert
+     * @param cancelListener called when the alert is cancelled, or null if nobody needs to know
+     */
+    public void alert(String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveListener, String negativeButtonText, DialogInterface.OnClickListener negativeListener, Boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // A finishing activity cannot take a new window, so showing a dialog there could fail with
         // a bad window token.
         if (mActivity.isFinishing()) {
@@ -66,6 +77,9 @@
         }
         // A null cancelable counts as false.
         builder.setCancelable(cancelable != null && cancelable);
+        // Pressing a button or being replaced by a newer alert only dismisses this one, so neither
+        // reaches the cancel listener.
+        builder.setOnCancelListener(cancelListener);
         mAlertDialog = builder.show();
     }
 
